The list adapter for the application picker spreads one row's setup across a single long method. Child views are looked up inline in the inflation branch, and the package-name view is looked up twice in a row for no reason. All the per-row binding then follows in the same method, so the method mixes inflation, lookup and binding. The adapter should read simply: a row's views are found once in one place and filled in one place. The on-screen result, the check tag and the row count must stay exactly as they are today.

Today getView does three jobs in one body. When convertView is null it inflates item_application, creates an empty ViewHoder and assigns its four fields one after another with casts from findViewById. Then it writes the checkbox tag, the checked or unchecked background, the icon, the label and the package name through the holder. The holder is a bare bag of four package-private fields with no behaviour.

The clearest sign of trouble is in the lookup block. The assignment of itemPkgName from R.id.application_pkgname appears twice, identical, back to back. It does no harm at runtime because the second lookup returns the same view. But it is the kind of slip that happens when lookups are copied inline, and it hides the fact that the holder really has exactly four views to find. A reader has to compare the lines to see that nothing is missing, for example that the label is not left unassigned.

The natural home for that code is the holder itself. If ViewHoder takes the inflated row in a constructor and finds its four children there, the inflation branch of getView shrinks to inflating, constructing the holder and setting it as the tag. The duplicate lookup disappears because each field is assigned exactly once in one short constructor. The binding half moves into a bind method on the holder that takes the AppInfo and the position. It sets the check tag, picks button_checked or button_nochecked from Ischosen, and sets the icon, label and package name in the same order as now.

I could instead pull two private methods into the adapter, one to build a holder and one to bind it. That keeps the holder a plain struct but moves the view knowledge away from the views it describes. The holder already exists and is already static, so giving it a constructor and a bind method is the smaller step and keeps the adapter focused on the list. I leave the fields non-final and package-private with their current names. Other code in the package could touch them, and nothing here needs that to change.

getCount stores the size in a local and then returns the local. Returning app.ApplicationList.size() directly says the same thing. The comment above it still holds: the row count follows ApplicationList directly, so changes appear after notifyDataSetChanged.

getItem stays as it is, returning null. The activity creates this adapter and, going by the comment, looks entries up in ApplicationList by position. Making getItem return the AppInfo would change what getItemAtPosition hands back on the list, and that is not part of this tidy-up. getItemId also stays.

The comment about resetting the tag on every bind moves with the code it explains, onto bind. It stays true there, because bind runs on every getView call for both fresh and recycled rows. The comment about only newly inflated rows looking up their child views also stays true. The constructor is only called in the convertView == null branch, and the else branch still reads the holder back from getTag.

For behaviour, take position 2 on a fresh row whose AppInfo has Ischosen true. Today the code inflates, looks up the image, label, package name (twice) and checkbox, tags the checkbox with 2, sets button_checked as its background, and sets icon, label and package name. Afterwards the row is inflated, the constructor looks each view up once, and bind tags the checkbox with 2 and sets button_checked and the three contents. The visible row is identical. For a recycled row at position 5 with Ischosen false, both versions skip the lookups, take the holder from the tag, set the tag to 5 and the background to button_nochecked, then fill the contents.

The casts stay the same: ImageView for application_image, TextView for application_table and application_pkgname, ImageButton for application_checkbox. A layout id that points at a view of another type would still fail with the same ClassCastException, only now inside the constructor. setBackgroundDrawable is kept as the call used for the icon, so how the icon is drawn does not change. No new imports are needed, since View, AppInfo and R are already imported and the nested class can reach them.

A test should inflate a row and bind it with a chosen and an unchosen AppInfo. It should check that the checkbox tag equals the position passed in, that the background resource follows Ischosen, and that the label and package-name texts match. It should then call getView again with the returned view as convertView for another position. That confirms the holder is reused and the tag moves to the new position.

@@ -30,8 +30,7 @@
 	public int getCount() {
 		// The row count follows `ApplicationList` directly, so additions or removals appear after
 		// `notifyDataSetChanged`.
-		int count = app.ApplicationList.size();
-		return count;
+		return app.ApplicationList.size();
 	}
 
 	@Override
@@ -56,30 +55,12 @@
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.item_application,
 					null);
-			hoder = new ViewHoder();
-			hoder.itemImageView = (ImageView) convertView
-					.findViewById(R.id.application_image);
-			hoder.itemAppLable = (TextView) convertView
-					.findViewById(R.id.application_table);
-			hoder.itemPkgName = (TextView) convertView
-					.findViewById(R.id.application_pkgname);
-			hoder.itemPkgName = (TextView) convertView
-					.findViewById(R.id.application_pkgname);
-			hoder.itemChecked = (ImageButton) convertView
-					.findViewById(R.id.application_checkbox);
+			hoder = new ViewHoder(convertView);
 			convertView.setTag(hoder);
 		} else {
 			hoder = (ViewHoder) convertView.getTag();
 		}
-		// The tag is reset on every bind because a recycled row may now stand for another
-		// position; the activity's `onClick` reads it back.
-		hoder.itemChecked.setTag(position);
-		hoder.itemChecked
-				.setBackgroundResource(appinfo.Ischosen ? R.drawable.button_checked
-						: R.drawable.button_nochecked);
-		hoder.itemImageView.setBackgroundDrawable(appinfo.appIcon);
-		hoder.itemAppLable.setText(appinfo.appLabel);
-		hoder.itemPkgName.setText(appinfo.PkgName);
+		hoder.bind(appinfo, position);
 		return convertView;
 	}
 
@@ -88,5 +69,28 @@
 		TextView itemAppLable;
 		TextView itemPkgName;
 		ImageButton itemChecked;
+
+		ViewHoder(View row) {
+			itemImageView = (ImageView) row
+					.findViewById(R.id.application_image);
+			itemAppLable = (TextView) row
+					.findViewById(R.id.application_table);
+			itemPkgName = (TextView) row
+					.findViewById(R.id.application_pkgname);
+			itemChecked = (ImageButton) row
+					.findViewById(R.id.application_checkbox);
+		}
+
+		// The tag is reset on every bind because a recycled row may now stand for another
+		// position; the activity's `onClick` reads it back.
+		void bind(AppInfo appinfo, int position) {
+			itemChecked.setTag(position);
+			itemChecked
+					.setBackgroundResource(appinfo.Ischosen ? R.drawable.button_checked
+							: R.drawable.button_nochecked);
+			itemImageView.setBackgroundDrawable(appinfo.appIcon);
+			itemAppLable.setText(appinfo.appLabel);
+			itemPkgName.setText(appinfo.PkgName);
+		}
 	}
 }
